Every broadcast this playlist service sends is built by hand: a new intent, the action, the default category, a few extras, then the send. That block appears five times, once in each load, expand and save outcome. Every failure path also repeats the same two steps, setting a status and then announcing it. Each copy attaches its extras a little differently, and the double null checks in the load and expand handlers make the flow harder to follow than it needs to be.

Each outcome should be announced in one consistent way. Broadcast actions, extras, statuses and their order stay as they are today. The one exception is that a null filename or playlist id is never attached, which is already the rule for error broadcasts.

The job handler in this service is built from the same few steps over and over. On the load path, a missing filename leads to setStatus(PlaylistStatus.ERROR_LOADING) followed by broadcastError(filename, null). A cancelled load does the same with CANCELLED_LOADING. A null result builds an intent for BROADCAST_PLAYLIST_NOT_LOADED with the status and the filename, and a good result builds one for BROADCAST_PLAYLIST_LOADED with the filename and the id. The expand path repeats the pattern with CANCELLED_EXPANDING and ERROR_EXPANDING and builds its own BROADCAST_PLAYLIST_EXPANDED intent. savePlaylist does it twice for ERROR_SAVING and once more for BROADCAST_PLAYLIST_SAVED.

Every one of those intent blocks has the same frame: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT), some putExtra calls and broadcastManager.sendBroadcast. What varies between them is small. It is the action, whether EXTRA_STATUS is included, and which of EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present. Because the frame is copied, a future change such as adding an extra to every broadcast would have to be made in five places, and missing one would go unnoticed.

The failure paths have a second, quieter coupling. broadcastError reads the status field to fill EXTRA_STATUS, so it is only correct if setStatus ran immediately before it. Today that holds at all eight call sites because each one is written as the same two-line pair. Nothing enforces it, though. A new failure branch that calls broadcastError without setting the status first would announce whatever status an earlier step left behind.

I want one private method that builds and sends any of these broadcasts. It takes the action, a flag saying whether to include the current status, a filename and a playlist id, and it attaches filename and id only when they are not null. That is the rule broadcastError already follows, so error broadcasts stay exactly as they are. On top of it I want a second method that takes the failure status itself, records it through setStatus and then sends BROADCAST_ERROR with the status included. That makes the status-then-announce order a property of one method rather than a habit at each call site, and broadcastError goes away because the new failure method replaces it completely.

I considered a smaller step: a helper that returns a prepared intent with the action and category set, with each caller adding its extras and sending. That would remove only three lines per site and leave the send call and the extras scattered. It also would not help with the status coupling. The five shapes of extras differ only in which of three values are present, so one method with a flag and two nullable arguments covers all of them without losing clarity.

I am deliberately not folding setStatus into the success broadcasts. On the load path, FRESH is set inside loadPlaylist, long before the LOADED broadcast. On the expand path, the order is setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then setCurrentPlaylist, then the broadcast. Receivers of the expanded broadcast call getCurrentPlaylist, so the current playlist must be replaced before the send. Keeping those calls explicit at the call site keeps that order visible. The same goes for setCurrentPlaylist on the load path, which still runs before the LOADED broadcast.

Routing everything through one place also exposes some dead branches that I can remove. After the NOT_LOADED branch returns on a null playlist, the following `if (playlist != null)` is always true, so its body can simply follow. On the expand path, the chain that sets EXPANDED, returns quietly on cancellation or reports ERROR_EXPANDING is followed by a second `if (expandedPlaylist != null)` test that can never be false at that point. I can turn it into one early exit when expandedPlaylist is null. That exit reports ERROR_EXPANDING unless the job was cancelled, and in both cases it returns. The success steps then run unguarded. The saveAfterExpanding step after them still receives a non-null expandedPlaylist, as it does today.

The early cancellation check in the expand handler does not return. It only sets CANCELLED_EXPANDING and broadcasts, then falls through to the later checks. I keep that shape and only swap the pair for the new failure call with the same arguments, null and playlist.id. Whatever happens afterwards, whether through the expander's own cancellation check or through the `cancelled` early exit, follows the same conditions as before.

One difference is visible to callers, and I want to state it openly. The LOADED, NOT_LOADED, EXPANDED and SAVED broadcasts now attach the filename and the id only when they are not null. For the filename this changes nothing: on the load path a null or empty filename is rejected before any of those broadcasts, and savePlaylist rejects a null filename before it writes. For the id, a playlist whose id is null would now produce an intent without EXTRA_PLAYLIST_ID, where today the key is present with a null value. getStringExtra returns null either way, so only a receiver that tests hasExtra could notice. The activity that listens for these broadcasts probably reads the values directly, but that still has to be checked.

Take ACTION_SAVE with EXTRA_FILENAME set to an empty string. Today savePlaylist sees the empty filename, sets ERROR_SAVING and calls broadcastError with "" and null. That produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", because "" is not null, and no id. With the new lines, the failure method sets ERROR_SAVING, commits it to preferences and sends the same action with the same three facts: status "ERROR_SAVING", filename "" and no id. The saved status read back through readStatus is ERROR_SAVING in both versions.

Now take a successful ACTION_LOAD for a file named "tracks.dat" whose playlist has the id "p1". Today loadPlaylist leaves the status at FRESH, the handler stores the playlist as current, and it sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME "tracks.dat" and EXTRA_PLAYLIST_ID "p1". It adds no status extra. With the new lines, the playlist is stored as current first and the helper is called without the status flag, so the intent carries the same action, category, filename and id, again with no EXTRA_STATUS. The existing test that expects FRESH after a load is unaffected, because no status change is added or moved.

The ERROR_EXPANDING case with no current playlist passes null for both filename and id, so its broadcast carries only the status, as before. When a save after expanding has a null filename, savePlaylist reaches the failure method with ERROR_SAVING and null, and that broadcast carries the status and no filename, also as before.

A test should pin down the extras on each broadcast action, in particular that LOADED and EXPANDED have no EXTRA_STATUS while NOT_LOADED and ERROR do. It should check that the EXTRA_STATUS of an error matches the status just persisted through readStatus. It should also check that getCurrentPlaylist already returns the new playlist when the LOADED or EXPANDED receiver runs. A cancelled expansion should still produce CANCELLED_EXPANDING with the playlist id, and a cancellation that arrives with no expanded result should send nothing further.

The comments that describe receivers and ordering move with their code. The note on the old broadcastError, about EXTRA_STATUS holding the status set just before the call, becomes a note on the failure method, where that is now guaranteed rather than assumed. The other comments in the handler, on the load cancel check, on what EXTRA_STATUS carries for NOT_LOADED and on the expanded playlist replacing the current one, remain true and stay in place.

@@ -130,9 +130,7 @@
                     // Rejected before any loader is created, and broadcast as BROADCAST_ERROR with
                     // status ERROR_LOADING.
                     if (filename == null || "".equals(filename)) {
-                        setStatus(PlaylistStatus.ERROR_LOADING);
-
-                        broadcastError(filename, null);
+                        reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                         return;
                     }
 
@@ -144,9 +142,7 @@
                     if (cancelled || ((loader != null) && loader.isCancelled()) || (
                             (expander != null) && expander.isCancelled()
                     )) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-                        broadcastError(filename, null);
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
 
@@ -154,29 +150,15 @@
                     // STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING when the loader reported
                     // cancellation or failure without throwing.
                     if (playlist == null) {
-                        Intent localIntent = new Intent();
-                        localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        localIntent.putExtra(EXTRA_STATUS, status.name());
-                        localIntent.putExtra(EXTRA_FILENAME, filename);
-
-                        broadcastManager.sendBroadcast(localIntent);
+                        broadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                         return;
                     }
 
-                    if (playlist != null) {
-                        Intent localIntent = new Intent();
-                        localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before the broadcast is sent, so receivers that call
-                        // getCurrentPlaylist() see the new playlist. The status stays at FRESH, as
-                        // set in loadPlaylist.
-                        setCurrentPlaylist(playlist);
-                        localIntent.putExtra(EXTRA_FILENAME, filename);
-                        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                        broadcastManager.sendBroadcast(localIntent);
-                    }
+                    // Stored before the broadcast is sent, so receivers that call
+                    // getCurrentPlaylist() see the new playlist. The status stays at FRESH, as
+                    // set in loadPlaylist.
+                    setCurrentPlaylist(playlist);
+                    broadcast(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
                 } else if (ACTION_EXPAND.equals(action)) {
                     setStatus(PlaylistStatus.EXPANDING);
 
@@ -212,8 +194,7 @@
                         );
 
                         if (cancelled) {
-                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            broadcastError(null, playlist.id);
+                            reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                         } else if (playlist != null && resources != null) {
                             // Assigned to the field before addTracks runs, so a cancel intent can
                             // reach it while tracks are being added.
@@ -248,34 +229,27 @@
                         // running, using the id captured before expansion began.
                         if (expander != null &&
                                 expander.isCancelled()) {
-                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            broadcastError(null, playlistId);
+                            reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                             return;
                         }
 
-                        if (expandedPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-
-                            AudioService.onPlaylistExpanded(expandedPlaylist);
-                        } else if (cancelled) {
-                            return;
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
+                        // A cancelled job ends quietly; anything else without a result is an
+                        // error.
+                        if (expandedPlaylist == null) {
+                            if (!cancelled) {
+                                reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
+                            }
                             return;
                         }
 
-                        if (expandedPlaylist != null) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the current one before receivers are
-                            // told, as is done for a load.
-                            setCurrentPlaylist(expandedPlaylist);
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                            broadcastManager.sendBroadcast(localIntent);
-                        }
+                        setStatus(PlaylistStatus.EXPANDED);
+
+                        AudioService.onPlaylistExpanded(expandedPlaylist);
+
+                        // The expanded playlist replaces the current one before receivers are
+                        // told, as is done for a load.
+                        setCurrentPlaylist(expandedPlaylist);
+                        broadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
 
                         // Saving comes after the EXPANDED broadcast, so the status goes from
                         // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
@@ -289,9 +263,7 @@
                     } else {
                         // Reached when there is no current playlist. The error broadcast then
                         // carries neither a filename nor an id.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                        broadcastError(null, null);
+                        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                         return;
                     }
 
@@ -422,9 +394,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -440,20 +410,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
 
-                setStatus(PlaylistStatus.ERROR_SAVING);
-
-                broadcastError(filename, null);
+                reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
                 return;
             }
 
             setStatus(PlaylistStatus.SAVED);
 
-            Intent localIntent = new Intent();
-            localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            localIntent.putExtra(EXTRA_FILENAME, filename);
-
-            broadcastManager.sendBroadcast(localIntent);
+            broadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
         }
     }
 
@@ -515,14 +478,27 @@
     }
 
     /**
-     * Receivers tell causes apart by EXTRA_STATUS, which holds the status set just before the
-     * call. Filename and id are added only when they are not null.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Records the failure status and then sends BROADCAST_ERROR, so receivers that tell causes
+     * apart by EXTRA_STATUS always see the status set here.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+
+        broadcast(BROADCAST_ERROR, true, filename, playlistId);
+    }
+
+    /**
+     * Builds and sends one local broadcast. EXTRA_STATUS holds the current status when withStatus
+     * is set. Filename and id are added only when they are not null.
+     */
+    private void broadcast(String action, boolean withStatus, String filename,
+                           String playlistId) {
         Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_ERROR);
+        localIntent.setAction(action);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtra(EXTRA_STATUS, status.name());
+        if (withStatus) {
+            localIntent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null) {
             localIntent.putExtra(EXTRA_FILENAME, filename);
         }
